The emptiness check in the validators only takes arrays, so code that receives a list or a set has to test it by hand or copy it into an array first. Let any collection be checked the same way, with the same exceptions and wording, so argument errors stay consistent.

The emptiness check I have here works on a long array. When the array has no elements it throws IllegalArgumentException with "argument %s cannot be empty", using the trimmed argument name, or "argument cannot be empty" when no name is given. A List or Set cannot be passed to a parameter of array type, so a caller holding one either writes its own test and message or calls toArray() just to have something to check. That copies every element to answer a yes or no question.

I add another notEmpty overload that takes Collection<?>. The wildcard is enough because the elements are never touched, and a List, Set or Queue of anything fits. Converting to an array inside the method would reuse existing code but keep the pointless copy, so I ask the collection itself through isEmpty(). For null I call notNull with the same argument name, which keeps the two failures apart: NullPointerException for a missing collection, IllegalArgumentException for an empty one. The only other thing needed is the Collection import beside Date.

Take an empty ArrayList<String> with the name " columns ". Today passing it to notEmpty does not compile; with the new overload it throws IllegalArgumentException saying "argument columns cannot be empty". With a null name the text is "argument cannot be empty". A list holding only "id" passes silently. A list whose single element is null also passes, since the question is whether there are elements, not whether they are usable.

Calls that pass arrays are unaffected, because an array is never a Collection. A Map is not one either, so a caller with a map passes its keySet(). Tests should pin down an empty list with and without a name, the trimming of the name, a null reference typed as a List giving NullPointerException, and both a list and a set with one element passing. One case with an empty long array is worth keeping next to them, to show that both forms produce the same message.

@@ -1,5 +1,6 @@
 package org.xx.armory.commons;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -213,6 +214,32 @@
             } else {
                 throw new IllegalArgumentException("argument cannot be empty");
             }
+        }
+    }
+
+
+    /**
+     * Check a collection must not be <code>null</code> or empty. <br>
+     *
+     * @param items
+     *      The collection will not be <code>null</code> or empty after checking is passed.
+     * @param argName
+     *      Parameter name.
+     *
+     * @throws NullPointerException
+     *      When <code>items</code> is <code>null</code>.
+     * @throws IllegalArgumentException
+     *      When <code>items</code> is empty.
+     */
+    public static void notEmpty(final Collection<?> items,
+                                final String argName) {
+
+        // Only the number of elements matters; null elements are not looked for.
+        notNull(items, argName);
+        if ( items.isEmpty() ) {
+            throw new IllegalArgumentException(argName == null
+                    ? "argument cannot be empty"
+                    : String.format("argument %s cannot be empty", argName.trim()));
         }
     }
 
